Epidemic countermeasures are all or nothing. The cost, rate and rating change of a measure can only be obtained for a fully paid measure, so a player whose treasury falls slightly short has nothing between full price and skipping. Let a measure be paid for in part. Callers should get the cost, rate and rating change for any share from nothing to full, and learn how much of a measure a given amount of gold covers without overspending it. An unfunded measure should do no better than skipping. Full-price results must stay as they are.

The three questions a caller can ask about a countermeasure today, getMeasureCost, getMeasureRate and getRatingChange, all assume that the measure is bought whole. The cost takes a measure type and a number of people; the rate and the rating change take only the measure type. None of them has any input for how much of the price is actually paid, so a half-financed measure cannot be expressed.

The numbers show how steep that is. For one million people the cost comment works out 100,000 for HELP. With 60,000 gold there is no smaller version of HELP to ask for: the rate is 0.2 if the full amount is found, and the only other figure on offer is RATE_SKIP at 0.4. More than half the price in hand counts for nothing.

RATE_SKIP is what makes a sensible middle ground possible. Its value is higher than every measure rate, and the lowest rate, 0.15, belongs to DOCTORS, which has the highest cost factor. So the rate is probably the share of the sick who are lost, and lower is better. I cannot simply multiply the rate by the funded share, because paying less would then give a lower and therefore better rate. A partly paid measure has to start at RATE_SKIP and move down towards the measure's own rate.

I express the funded part as a double between 0 and 1, since the rates and rating changes are already doubles. Each of the three methods gets an overload with that extra argument, and the existing signatures stay exactly as they are. EpidemyDialog calls the short forms for its gold amount, its rating improvement and its effect, and those calls keep compiling and keep their results. Offering partial payment on screen is a separate step in the dialog.

For the rate I weigh the two ends: the measure's rate times the share, plus RATE_SKIP times the remainder. Subtracting a scaled difference from RATE_SKIP is the same formula on paper, but in doubles it can miss the measure's own rate by a last digit at full funding. The weighted form gives exactly the measure's rate at share 1 and exactly 0.4 at share 0, which makes both ends safe to compare against the short form.

The cost is the full cost times the share, done in BigDecimal through BigDecimal.valueOf, so a share such as 0.6 enters the product as that decimal and not as its binary approximation. At share 1 the amount equals the full cost, although its scale is one digit longer; a comparison should therefore use compareTo. I leave the result unrounded, because the dialog already rounds the cost to whole gold itself.

For the rating change I take the normal draw and scale it. ISOLATION draws between 0.05 and 0.4 today; at share 0.6 the result lies between 0.03 and 0.24. The alternative is to scale the floor and ceiling first and draw between them, but at share 0 both bounds would be zero, and I would have to check how RandomHelper treats an empty range. Scaling afterwards gives plain zero there and needs no special case.

A caller also needs to know which share to ask for. Leaving that division to the dialog would put the rounding rule away from the cost formula, so I add getAffordableShare, which takes the measure, the people affected and the gold. It rounds down to four decimals. Rounding half-up could return a share that costs slightly more than the player has. Because the dialog rounds the cost to a whole number, an amount that does not exceed a whole treasury figure still does not exceed it after that rounding.

Take the 60,000 gold again. For HELP and one million people the share is 0.6, the cost of that share is 60,000, and the rate is 0.12 plus 0.16, so 0.28. For DOCTORS the full cost is 10,000 times 85 times 0.125, which is 106,250, and the share rounds down to 0.5647. That costs 59,999.375, just under the gold available, and gives a rate of about 0.2588, between 0.15 and 0.4.

The edges need settling. If the full cost is zero, because nobody is infected, dividing would fail, so the whole measure counts as affordable even when the treasury is empty or in debt. If the gold covers the full cost, the answer is 1. Negative gold against a real cost would give a negative share, which I bring back to 0. A tiny amount, such as 5 gold against 100,000, also rounds down to 0, and I accept that as no funding at all.

Shares outside the range are pulled to the nearest end in one private helper. Without it, a share of 1.5 on HELP would give a rate of 0.1, better than the measure can achieve, and a negative share would produce a negative cost. Throwing would be stricter, but a slider or division that overshoots by a hair should not end a game. Two comments also need care: the one over the rates says RATE_SKIP is not read in this class, which stops being true, and the class header should mention part payment.

Tests should pin the ends first: at share 1 the cost and rate match the short forms for every measure, and at share 0 the cost and rating change are zero and the rate is 0.4. Then come the HELP and DOCTORS examples, with a small tolerance on the doubles, and a check that the cost of the affordable share never exceeds the gold. Zero people, negative gold and shares of 1.5 and -1 cover the rest. The rating change is random, so a test can only assert its range, for instance 0.03 to 0.24 for ISOLATION at 0.6.

@@ -4,8 +4,10 @@
  * measure brings. getInfected is the only method that reads live game state. It pulls health
  * spending from MinistriesController, the player's id and current population from PlayerCountry,
  * and a health production coefficient from MinistryProductionController. The other methods are
- * lookups on the measure or epidemic type, except getRatingChange, which draws a random value
- * between the per-measure floor and ceiling.
+ * lookups or arithmetic on the measure or epidemic type, except getRatingChange, which draws a
+ * random value between the per-measure floor and ceiling. A measure can also be paid for in part:
+ * the overloads that take a funded share adjust its cost, rate and rating change to that share,
+ * and getAffordableShare tells how large a share a given amount of gold covers.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.factories;
 
@@ -40,7 +42,8 @@
     private static final double INFECTED_MAX_UNKNOWN = 0.005;
 
     /**
-     * Returned by getMeasureRate; public RATE_SKIP is not read in this class.
+     * Returned by getMeasureRate. Public RATE_SKIP is the rate without any measure; a partly
+     * funded measure lies between it and the measure's own rate.
      */
     private static final double RATE_HELP = 0.2;
     private static final double RATE_ISOLATION = 0.25;
@@ -49,6 +52,11 @@
     public static final double RATE_SKIP = 0.4;
 
     /**
+     * Decimals kept in the share returned by getAffordableShare.
+     */
+    private static final int FUNDED_SHARE_SCALE = 4;
+
+    /**
      * Floor and ceiling of the random rating change. The isolation and doctors floors equal
      * RATING_MIN_HELP, which getMinHelp returns for both.
      */
@@ -63,6 +71,33 @@
 
     private static final double RATING_MIN_RELOCATION = 0.1;
     private static final double RATING_MAX_RELOCATION = 0.5;
+
+    /**
+     * Pulls a funded share that lies outside 0 to 1 to the nearest end.
+     */
+    private static double clampShare(double share) {
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Returns the largest share of the measure, from 0 to 1, that the gold pays for. It is rounded
+     * down, so the cost of the returned share never exceeds the gold. Example: 60,000 gold against
+     * a full cost of 100,000 gives 0.6.
+     */
+    public static double getAffordableShare(EpidemyMeasureType measureType, BigDecimal population,
+                                            BigDecimal gold) {
+
+        BigDecimal fullCost = getMeasureCost(measureType, population);
+
+        // A measure that costs nothing is always affordable, even with an empty treasury.
+        if (fullCost.signum() <= 0 || gold.compareTo(fullCost) >= 0) {
+            return 1;
+        }
+
+        return clampShare(gold
+                .divide(fullCost, FUNDED_SHARE_SCALE, RoundingMode.DOWN)
+                .doubleValue());
+    }
 
 
     /**
@@ -182,6 +217,16 @@
     }
 
     /**
+     * Cost of paying for only a share of the measure, from 0 (nothing) to 1 (the full cost). The
+     * result is not rounded.
+     */
+    public static BigDecimal getMeasureCost(EpidemyMeasureType measureType, BigDecimal population,
+                                            double fundedShare) {
+        return getMeasureCost(measureType, population)
+                .multiply(BigDecimal.valueOf(clampShare(fundedShare)));
+    }
+
+    /**
      * Cost is population / 100 (two decimals, half-up), times a per-measure factor, times 0.125.
      * The factor is 80 for HELP and RELOCATION, 75 for ISOLATION and 85 for DOCTORS. Example:
      * 1,000,000 people give 10,000 × 80 × 0.125 = 100,000 for HELP. new BigDecimal(0.125) is exact
@@ -213,6 +258,16 @@
     }
 
     /**
+     * Rate of a measure that is paid for only in part. It moves evenly from RATE_SKIP at share 0
+     * to the measure's own rate at share 1. Example: HELP at 0.6 gives 0.12 + 0.16 = 0.28.
+     */
+    public static double getMeasureRate(EpidemyMeasureType measureType, double fundedShare) {
+        double share = clampShare(fundedShare);
+
+        return getMeasureRate(measureType) * share + RATE_SKIP * (1 - share);
+    }
+
+    /**
      * RELOCATION and any other unlisted type fall to the default and get RATE_HELP, 0.2.
      */
     public static double getMeasureRate(EpidemyMeasureType measureType) {
@@ -244,6 +299,15 @@
     }
 
     /**
+     * Rating change of a measure that is paid for only in part: the usual draw, scaled by the
+     * share. For example, ISOLATION at 0.6 gives between 0.03 and 0.24, and any measure at 0
+     * gives 0.
+     */
+    public static double getRatingChange(EpidemyMeasureType measureType, double fundedShare) {
+        return getRatingChange(measureType) * clampShare(fundedShare);
+    }
+
+    /**
      * Draws between the measure's floor and ceiling. For example, ISOLATION draws between 0.05 and
      * 0.4, and RELOCATION between 0.1 and 0.5.
      */
